When the post detail screen is opened, the list always starts at the top, with the post itself filling most of the screen. Callers that open it because the user tapped a post's comment count have no way to land the user on the comments. Only the send-comment dialog can be requested through the intent. I want a boolean intent extra, SHOULD_SCROLL_TO_COMMENTS, that moves the list to the first comment once comments first arrive. It should happen once, so later pages, pull to refresh and reloads behave as they do today. Without the extra, nothing changes.

Today the intent can carry three things: the parcelable post, its id, and the SHOULD_OPEN_SEND_COMMENT_SCREEN flag, which shouldOpenSendComment reads and onCreate acts on right after starting the fetch. Nothing lets a caller say where the list should start. The list is filled through onFeatchCommunityPostCommentsSuccess, which appends mapped comments to uiItems after whatever is already there and hands the list to the adapter. The post, when known, sits at index 0, so the first comment normally sits at index 1. A screen opened from a comment-count tap therefore shows the header first, and the user has to scroll past it.

I model the new option on the existing flag. A shouldScrollToComments method reads "SHOULD_SCROLL_TO_COMMENTS" with getBoolean, so a missing bundle or a missing key gives false, exactly like shouldOpenSendComment. Reading the extra alone is not enough, because the data arrives later through a callback. So onCreate stores the answer in a new pendingScrollToComments field. I set it right after setUpBottomBar and before fetchCommunityPostAndComments. If the presenter ever answers synchronously, the first page then already finds the flag set.

The scroll itself belongs in onFeatchCommunityPostCommentsSuccess, after updateList and before the progress bar is hidden. A scrollToCommentsIfPending method returns at once when the flag is false. Otherwise it clears the flag first and then looks up the target. Clearing it on the first answer is what keeps this a one-time move. That same success callback runs for every page that invokeAtEndOfList triggers, and for every reload from loadComments. Without the clearing, each later page would jump the user back to the first comment.

I find the target by searching for the first item in uiItems that is not a CommunityPost2, rather than assuming index 1. The post is at index 0 only when it is known. When just an id was passed and the post fetch has not filled uiItems yet, the comments start at index 0. With a fixed 1 the list would skip the first comment. When uiItems holds no comment at all, indexOfFirstComment returns -1 and nothing moves. The flag is still cleared, so a post with an empty first page does not jump later, when the user is already reading elsewhere.

For the movement I use layoutManager.scrollToPositionWithOffset with offset 0. Plain scrollToPosition only makes the item visible somewhere on screen, while the offset puts the first comment at the top edge, which is the point of the option. The manager is the same LinearLayoutManager that is already set on the recyclerView. I wrap the call in recyclerView.post. The adapter probably applies updateList on its own schedule, and posting lets the scroll run after the new items are laid out rather than against the old item count. I considered smoothScrollToPosition. On a long header it animates for a noticeable moment, and an immediate jump fits a screen that has just opened.

The failure path needs one line as well. onFeatchCommunityPostCommentsFailed restores the list, progress bar and spinner but leaves uiItems alone. If the first fetch fails and the flag stays set, a pull to refresh minutes later would suddenly move the list. So the failure callback clears pendingScrollToComments before doing its usual work, and I mention this in its doc comment. The success doc comment also gains a sentence about the one-time scroll, so it stays true.

loadComments still scrolls to position 0 when it restarts. Once the flag has been consumed, a sent comment, a pull to refresh or a 135 result from the comment detail screen behaves exactly as today. The one overlap is a refresh started before the first page answers. In that case the flag is still pending, and the refreshed first page performs the scroll, which is still the first answer the user sees.

Take a concrete case. The intent carries COMMUNITY_POST and SHOULD_SCROLL_TO_COMMENTS = true, and the first page brings three comments, so uiItems holds the post at 0 and comments at 1, 2 and 3. Today the list shows position 0 at the top. With the change, indexOfFirstComment returns 1, the first comment is placed at the top edge, and the flag becomes false. When the second page arrives, the items are appended and the list stays where the user left it. With the same intent but an empty first page, uiItems holds only the post, the search returns -1, nothing moves, and the flag is cleared.

Both flags can be set together. The dialog opens from onCreate and the scroll happens under it when comments arrive, so the user sees the comments after closing the dialog. I see no conflict. Nothing here touches the adapter callbacks, the reaction handlers or the result code 135, and the existing extras keep their meaning.

A test should start the activity with the new extra, deliver a first page through onFeatchCommunityPostCommentsSuccess, and check that the layout manager's first visible position is the first comment. It should check that a second page leaves the position alone and that a failed first fetch leaves the flag false. The existing test that reads post.uiItems.get(1) as a comment should keep passing unchanged, since uiItems is filled exactly as before.

@@ -108,6 +108,12 @@
      * before calling updateList.
      */
     public List<UiCommunityItem> uiItems = new ArrayList<>();
+
+    /**
+     * Set in onCreate from the SHOULD_SCROLL_TO_COMMENTS extra and cleared when the first comment
+     * fetch answers, so only the first page moves the list and later pages or reloads do not.
+     */
+    public boolean pendingScrollToComments;
     public ProgressBar progressBar;
     public RecyclerView recyclerView;
     public PelbezaSwipeRefreshLayout swipeRefresh;
@@ -138,6 +144,8 @@
         setUpSwipeRefresh();
         setUpRecyclerView();
         setUpBottomBar();
+        // Read before the fetch below, so a first page that arrives at once already finds it set.
+        pendingScrollToComments = shouldScrollToComments();
 
         // The stored id is sent, so it is known even when only an id was passed and
         // uiCommunityPost is null.
@@ -231,6 +239,50 @@
     public final boolean shouldOpenSendComment() {
         Bundle extras = getIntent().getExtras();
         return extras != null && extras.getBoolean("SHOULD_OPEN_SEND_COMMENT_SCREEN");
+    }
+
+    /**
+     * Returns false when the intent has no extras or lacks the key, the same way as
+     * shouldOpenSendComment.
+     */
+    public final boolean shouldScrollToComments() {
+        Bundle extras = getIntent().getExtras();
+        return extras != null && extras.getBoolean("SHOULD_SCROLL_TO_COMMENTS");
+    }
+
+    /**
+     * Returns the position of the first item that is not a post, or -1 when uiItems holds no
+     * comment. Example: with the post at index 0 and two comments, this returns 1.
+     */
+    public final int indexOfFirstComment() {
+        for (int i = 0; i < uiItems.size(); i++) {
+            if (!(uiItems.get(i) instanceof CommunityPost2)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Does nothing unless a scroll is pending. The flag is cleared whether or not there is a
+     * comment to scroll to, so the first comment is put at the top of the list only once.
+     */
+    public final void scrollToCommentsIfPending() {
+        if (!pendingScrollToComments) {
+            return;
+        }
+        pendingScrollToComments = false;
+        int firstComment = indexOfFirstComment();
+        if (firstComment < 0) {
+            return;
+        }
+        RecyclerView recyclerView2 = this.recyclerView;
+        if (recyclerView2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
+            recyclerView2 = null;
+        }
+        // Posted so the scroll runs after the adapter has taken the new list.
+        recyclerView2.post(() -> layoutManager.scrollToPositionWithOffset(firstComment, 0));
     }
 
     /**
@@ -418,7 +470,8 @@
     /**
      * Maps each comment with ReplyMapper and appends the results after what uiItems already holds,
      * so each page adds to the end. It then shows the list again if loadComments hid it, hides the
-     * progress bar and stops the refresh spinner.
+     * progress bar and stops the refresh spinner. When SHOULD_SCROLL_TO_COMMENTS was set, the first
+     * answer also scrolls the list to the first comment.
      */
     @Override
     public void onFeatchCommunityPostCommentsSuccess(List<Comment3> communityPostComments) {
@@ -449,6 +502,7 @@
             communityPostAdapter = null;
         }
         communityPostAdapter.updateList(this.uiItems);
+        scrollToCommentsIfPending();
         ProgressBar progressBar2 = this.progressBar;
         if (progressBar2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("progressBar");
@@ -466,10 +520,12 @@
 
     /**
      * On failure uiItems is left as is, but the list, progress bar and refresh spinner are
-     * restored the same way as on success, so the screen does not stay in its loading state.
+     * restored the same way as on success, so the screen does not stay in its loading state. A
+     * pending scroll to the comments is dropped, so a later reload does not move the list.
      */
     @Override
     public void onFeatchCommunityPostCommentsFailed() {
+        pendingScrollToComments = false;
         RecyclerView recyclerView2 = this.recyclerView;
         SwipeRefreshLayout swipeRefreshLayout = null;
         if (recyclerView2 == null) {
